A caller of syncFile cannot tell how a sync turned out unless a download runs. When the local copy is already current, or when the server lookup fails, the completion listener stays silent, so a screen waiting on it cannot tell "use the file you have" from "we could not check". Let callers optionally learn what was decided and why: file missing, different length, older, already current, or no local file and nothing to download. Let them also receive the error of a failed lookup. Existing calls, and the rules for when a download starts, must stay the same.

The only thing syncFile accepts for reporting back is a FileDownloader.OnCompletionListener, and that listener belongs to the download, not to the sync. The comments are frank about it: when the lookup fails or the copy is current, nothing is downloaded and the listener is not called. Two of the three possible endings are therefore silent, and from the caller's side they look exactly the same.

Those two endings call for opposite reactions. If the copy is current, the caller can open the local file at once. If the lookup failed, the caller may want to show the old copy with a warning, try again later, or show a placeholder. The failure branch only writes the Throwable to the log, so the one object that explains the problem never leaves the class. ProductListAdapter calls syncFile with an image Uri and an OnCompletionListener, and a list row is a natural place to want that distinction.

The cause is that the decision exists only as the boolean value of one if condition. It combines two reasons, a length mismatch and an older modification time, and a missing local file is folded into both because such a file reports length 0 and lastModified 0. Once the condition is evaluated, the reason is gone. Before I can report anything I need the decision as a value, so I start by naming the outcomes.

I settle on five outcomes in an enum, SyncResult. LOCAL_MISSING, LENGTH_DIFFERS and LOCAL_OUTDATED lead to a download. UP_TO_DATE and NOTHING_TO_FETCH do not. Each constant carries that fact as a flag, read through isDownloadNeeded, so syncFile branches on the same value it reports. I prefer this to reporting a label next to a separately evaluated condition, because then the two could drift apart and a caller could be told one thing while another happens.

NOTHING_TO_FETCH deserves its own name. The present comment says a missing local file is fetched unless the remote length is also 0, but that is not quite what the condition does. With remote length 0 and a modificationTime of 6000, lastModified 0 is less than 6000, so the second half of the condition is true and the download goes ahead. Only when the modification time is 0 or less as well does a missing file get skipped. Calling that case up to date would send the caller to open a file that is not there.

The simplest alternative would be to call onCompletionListener when the copy is current. I reject it for two reasons. It would change what present callers receive, since they would start getting completions for downloads that never ran. It would also depend on what that listener's methods take and mean, which is the downloader's contract and would have to be checked there. A separate listener for the sync decision leaves the download listener with the single meaning it has now.

So I add an interface, OnSyncListener, with two methods. onChecked receives the local File and the SyncResult, and onCheckFailed receives the Throwable. Exactly one of them is called for a sync whose comparison or failure branch is reached. Passing the File spares the caller from converting its Uri a second time. I keep a single onChecked with a result instead of one method per outcome, because most callers probably only care whether a download is coming, and isDownloadNeeded answers that directly.

The three-argument syncFile keeps its signature and simply passes null for the new listener to a four-argument version that holds the body. A call with three arguments still resolves to the same method, and with a null listener the only extra work is a check that does nothing. The Korean description above the old method stays true for it, and the new overload gets its own description of when the listener is told what.

The order of events matters. I call onChecked before the old copy is deleted and before the download starts. That way the decision always precedes anything the completion listener receives, however quickly the download finishes. It also means that at the moment of the call an outdated file is still on disk, although it is about to go, so a caller must not treat it as lasting. If onChecked throws, the deletion does not happen, which I consider the safer way round.

The comparison itself moves into a private static method, compareWithRemote, which takes the local File and the FileInfo. It computes the same two tests as now, length inequality and lastModified strictly less than getModificationTime. If neither holds, the answer is UP_TO_DATE or NOTHING_TO_FETCH depending on whether the file exists. If at least one holds, a missing file is LOCAL_MISSING, and otherwise the length reason wins over the age reason. A download therefore starts for exactly the inputs that start one today.

Take the example already in the comments: a local file of 1000 bytes with lastModified 5000, against a remote length of 1000 and modificationTime 6000. Under the present lines the lengths match, 5000 is less than 6000, the condition is true, and the file is deleted and fetched without any word on why. Under the new lines compareWithRemote returns LOCAL_OUTDATED, onChecked receives it, and then the same deletion and download follow. With lastModified 6000 the present condition is false and the caller hears nothing, while the new code reports UP_TO_DATE.

For a missing local file and a remote length of 1000, the present condition is true because 0 differs from 1000. The new code reports LOCAL_MISSING and goes on to the download; the delete call on an absent file has no effect, as before. For a missing file with remote length 0 and modificationTime 0, the present condition is false and nothing happens. The new code still downloads nothing but reports NOTHING_TO_FETCH, so the caller knows there is no image to load.

On failure I keep the log call as it is and then hand the Throwable to onCheckFailed if a listener was given. No download starts and the completion listener stays out of it, as now. I do not try to turn the error into one of the SyncResult values, because a failed lookup means no comparison was made. A failure during the download itself is not part of this report; it remains the downloader's business. The comments at the top and in the failure branch have to say this, since both currently describe failure as entirely silent.

A test should pin the comparison for all five outcomes, including the boundary where the modification times are equal and the case of a missing file against an empty remote file with a positive modification time, which must be LOCAL_MISSING. It should also check that onChecked arrives while the outdated file still exists, that a failed lookup reaches onCheckFailed and never onChecked, and that the three-argument call works with no sync listener. Those cases guard the two promises here: nothing changes for present callers, and what is reported is what is done.

@@ -4,7 +4,9 @@
  * download to FileDownloader only when the lengths differ or the local copy is older.
  * FileInfoService does that lookup through Retrofit on the shared builder and reports back through
  * a LoadCallback. The comparison therefore always runs asynchronously inside onSuccess. When the
- * lookup fails or the copy is current, nothing is downloaded and the listener is not called.
+ * lookup fails or the copy is current, nothing is downloaded and the completion listener is not
+ * called. A caller that needs to know what was decided also passes an OnSyncListener: it gets the
+ * SyncResult before any download starts, or the error when the lookup fails.
  */
 package com.dorlero.android.lib.template.utils;
 
@@ -104,6 +106,52 @@
 
     }
 
+    /**
+     * The decision syncFile reaches once the remote file's details are known.
+     */
+    public enum SyncResult {
+
+        /** There is no local file, so the remote one is downloaded. */
+        LOCAL_MISSING(true),
+        /** A local file exists, but its length is not the remote length. */
+        LENGTH_DIFFERS(true),
+        /** The lengths match, but the local file is older than the remote one. */
+        LOCAL_OUTDATED(true),
+        /** The local file has the remote length and is not older. */
+        UP_TO_DATE(false),
+        /** There is no local file, and the remote length and modification time are empty too. */
+        NOTHING_TO_FETCH(false);
+
+        private final boolean mDownloadNeeded;
+
+        SyncResult(boolean downloadNeeded) {
+            mDownloadNeeded = downloadNeeded;
+        }
+
+        public boolean isDownloadNeeded() {
+            return mDownloadNeeded;
+        }
+
+    }
+
+    /**
+     * Hears how the check of a local file against the server ended. The download itself is still
+     * reported to FileDownloader.OnCompletionListener only.
+     */
+    public interface OnSyncListener {
+
+        /**
+         * Called before an outdated local file is deleted and before a download starts.
+         */
+        void onChecked(File localFile, SyncResult result);
+
+        /**
+         * Called when the lookup fails, in which case nothing is compared or downloaded.
+         */
+        void onCheckFailed(Throwable t);
+
+    }
+
     public RemoteFileUtility(DatabaseManager databaseManager) {
         mDatabaseManager = databaseManager;
     }
@@ -112,6 +160,14 @@
      * 로컬 파일과 서버 파일 확인 후, 로컬 파일이 없을 경우이거나 이전 버전일 경우 서버 파일을 다운로드 함.
      */
     public void syncFile(Uri localFileUri, Uri remoteFileUri, FileDownloader.OnCompletionListener onCompletionListener) {
+        syncFile(localFileUri, remoteFileUri, onCompletionListener, null);
+    }
+
+    /**
+     * Does the same and also tells onSyncListener what was decided, or why the lookup failed.
+     * onSyncListener may be null when the caller does not need to know.
+     */
+    public void syncFile(Uri localFileUri, Uri remoteFileUri, FileDownloader.OnCompletionListener onCompletionListener, OnSyncListener onSyncListener) {
 
         Log.e(TAG,"localFileUri="+localFileUri.getPath());
         Log.e(TAG,"remoteFileUri="+remoteFileUri.getPath());
@@ -130,12 +186,15 @@
                 Log.e(TAG,"localFile="+localFile.lastModified());
                 Log.e(TAG,"remoteFile="+remoteFile.getModificationTime());
 
-                // A missing local file reports length 0 and lastModified 0, so it is fetched
-                // unless the remote length is also 0. Example: a local file of 1000 bytes with
-                // lastModified 5000, against a remote length of 1000 and modificationTime 6000,
-                // counts as older, so it is deleted and downloaded again. Equal lengths and a
-                // local time of 6000 or more skip the download.
-                if (localFile.length() != remoteFile.getLength() || localFile.lastModified() < remoteFile.getModificationTime()) {
+                SyncResult result = compareWithRemote(localFile, remoteFile);
+
+                // Reported before the deletion and the download, so the decision always precedes
+                // anything onCompletionListener receives.
+                if (onSyncListener != null) {
+                    onSyncListener.onChecked(localFile, result);
+                }
+
+                if (result.isDownloadNeeded()) {
                     // 최신 버전이 아니므로 기존 파일을 삭제함
                     localFile.delete();
 
@@ -150,14 +209,40 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed lookup is only logged: no download starts and onCompletionListener is
-                // not called.
+                // After a failed lookup no download starts and onCompletionListener is not called;
+                // only onSyncListener hears about it.
                 Log.e(TAG, t.getMessage(), t);
+
+                if (onSyncListener != null) {
+                    onSyncListener.onCheckFailed(t);
+                }
             }
         });
 
     }
 
+    /**
+     * A missing local file reports length 0 and lastModified 0, so it is fetched unless the remote
+     * length and modification time are both 0 as well. Example: a local file of 1000 bytes with
+     * lastModified 5000, against a remote length of 1000 and modificationTime 6000, is outdated.
+     * Equal lengths and a local time of 6000 or more are up to date.
+     */
+    private static SyncResult compareWithRemote(File localFile, FileInfo remoteFile) {
+        boolean exists = localFile.exists();
+        boolean lengthDiffers = localFile.length() != remoteFile.getLength();
+        boolean older = localFile.lastModified() < remoteFile.getModificationTime();
+
+        if (!lengthDiffers && !older) {
+            return exists ? SyncResult.UP_TO_DATE : SyncResult.NOTHING_TO_FETCH;
+        }
+
+        if (!exists) {
+            return SyncResult.LOCAL_MISSING;
+        }
+
+        return lengthDiffers ? SyncResult.LENGTH_DIFFERS : SyncResult.LOCAL_OUTDATED;
+    }
+
     private DatabaseManager mDatabaseManager;
 
 }
